On the monument map, the monument a user picks is not remembered. A pick made just after the map loads is overridden moments later, when the map selects the monument it was opened for. The same happens whenever the data is loaded again. Asking the presenter for its current monument simply fails.

The map should keep the user's last pick selected through loading and reloading, as long as that monument is still among the near ones. Otherwise it should fall back to the monument it was opened for. The current monument should report that same selection. The near list and the card behaviour must stay as they are.

The presenter has one notion of "the monument", the `monument` property, and everything in `loadData` rests on it. The near list is requested around it, and 400 ms later the view is told to select it. A pick on the map goes through `didSelectedMonument`, which passes the monument to the view and keeps nothing. So the view knows what the user chose for a moment, while the presenter never does, and the next selection the presenter issues is always the monument the map was opened for.

That matters in two situations. The first is the short wait inside `loadData`: the list is handed over before the delayed block runs, so a quick user can tap a marker in between. Take a map opened for the monument with id 3, and a tap on id 7 about 150 ms after loading. Today the view receives 7, and then at 400 ms receives 3, so the tap appears to be undone. With the pick remembered, the view receives 7 and then 7 again, and the tap holds.

The second situation is a later call to `loadData`. With 7 picked and still among the near monuments, the present code ends by selecting 3 regardless. After the change the second load ends by selecting 7. If the second load returns a list without 7, the selection goes back to 3, because a monument that is no longer on the map is not something the view can sensibly highlight. Whoever never picks anything sees exactly the selection they see now.

The obvious shortcut is to assign the pick to `monument` itself, since it is already a mutable property. I reject that because `monument` is also the centre of the near query and the value that `didSelectCardWithMonument` compares against. Overwriting it would rebuild the list around the pick on the next load, and would make the picked monument's card stop opening its detail. The pick has to be a separate, nullable piece of state, private to the presenter, with `monument` as the fallback.

There is already a natural place to express that fallback: `currentMonument`, whose getter is `TODO("not implemented")` and therefore throws `NotImplementedError` when read. Returning the pick, or else `monument`, gives it a clear meaning and gives the delayed block one expression to read. Once `monument` has been loaded, any reader of `currentMonument` now gets a value instead of an error. `center`, right beside it, is a different question about coordinates, and I leave it unimplemented.

The delayed block should read `currentMonument` when it runs, not when it is scheduled. If I captured the value up front, a tap during the wait would be lost in the same way as today. I also considered skipping the delayed call when a pick already exists, but the delay is there so that selection follows the list being shown, and a tap during that window may reach the view too early to settle. Repeating the same monument is the safer choice, and it should probably look like nothing at all to the user.

Checking the pick against a fresh list belongs before the list is handed to the view, so that the presenter's state already agrees with what is about to appear. I compare by `id`, as the card handler does, and take the matching instance from the new list, so the presenter does not hold on to an older object. A pick of the opened monument itself needs no special case: if the near list happens not to contain it, the pick is dropped and the fallback is that same monument. I keep the storage request conditional on the view being present, as it is now.

One assumption still has to be checked: that `didSelectedMonument` is called only for a user's choice. If the view also calls it by itself while it lays out the list, that call would count as a pick and could displace the initial selection. `MonumentMapFragment` holds the presenter through the `MonumentMapContracts.Presenter` type and constructs it with itself as the view, so nothing changes in how it is created. The comment in the card handler says "already shown", which becomes ambiguous once there are two notions of current, so it should say which one it means.

Tests should use a fake view that records its selections and pin down four cases: no pick ends on the opened monument, a pick during the wait survives it, a pick still in the list survives a second load, and a pick missing from the second list falls back. They should also assert that `currentMonument` agrees with the last selection each time, and that the card of a picked monument still opens its detail.

@@ -1,7 +1,9 @@
 /*
  * Drives the monument map screen: onCreate takes the activity from the view, builds the router and
  * loads the monument named by the bundle's id. loadData then shows the nearest monuments and
- * selects that one. Picking a card for another monument opens its detail and stops audio.
+ * selects that one, or the one the user last picked on the map if it is still among them. A pick
+ * only moves the selection: the near list stays built around the bundle's monument. Picking a card
+ * for another monument opens its detail and stops audio.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.MonumentMap
 
@@ -22,8 +24,13 @@
     var router : MonumentMapContracts.Router? = null
     override lateinit var monument : Monument
 
+    // The monument the user last picked on the map; null until there is a pick, and again when a
+    // later load no longer contains it.
+    private var pickedMonument : Monument? = null
+
+    // The monument selected on the map: the user's pick, or else the one the map was opened for.
     override val currentMonument: Monument
-        get() = TODO("not implemented")
+        get() = this.pickedMonument ?: this.monument
     override val center: LatLng
         get() = TODO("not implemented")
 
@@ -51,23 +58,39 @@
     }
 
     override fun loadData() {
-        // Asks storage for the 4 monuments nearest the current one.
-        this.view?.showNearMonuments(StorageProvider.getInstance().getNearestMonuments(4, this.monument).toMutableList())
+        this.view?.let { view ->
+            // Asks storage for the 4 monuments nearest the one the map was opened for.
+            val nearMonuments = StorageProvider.getInstance().getNearestMonuments(4, this.monument).toMutableList()
+
+            this.keepPickAmong(nearMonuments)
+            view.showNearMonuments(nearMonuments)
+        }
 
         // Select the current monument once the list has been shown
         Handler().postDelayed({
             // Runs 400 ms later on this thread's Looper; if onDestroy has cleared view by then,
-            // nothing is selected.
-            this.view?.currentMonumentSelected(this.monument)
+            // nothing is selected. currentMonument is read only now, so that a pick made during
+            // the wait is kept.
+            this.view?.currentMonumentSelected(this.currentMonument)
         }, 400)
     }
 
     override fun didSelectedMonument(monument: Monument) {
+        this.pickedMonument = monument
         this.view?.currentMonumentSelected(monument)
     }
 
+    // Forgets the pick when it is not in the given list, so that the selection goes back to the
+    // monument the map was opened for. Otherwise the pick becomes the instance from the list.
+    private fun keepPickAmong(nearMonuments: List<Monument>) {
+        val picked = this.pickedMonument ?: return
+
+        this.pickedMonument = nearMonuments.firstOrNull { it.id == picked.id }
+    }
+
     override fun didSelectCardWithMonument(monument: Monument) {
-        // A card for the monument already shown is ignored.
+        // A card for the monument the map was opened for is ignored. The user's pick does not
+        // count here: its card still opens the detail.
         if(monument.id != this.monument.id) {
             this.router?.showDetail(monument)
 
